A single exam-configuration item cannot be handed between screens or kept in a Bundle today. Its integer ID list, its class-ID pairs and its style settings are all lost, and the item arrives with every list null. The item should survive parcelling with its three lists intact. A list that was null before parcelling should still be null afterwards, and an empty list should stay empty.

ConfigItemsBean implements Parcelable, but its writeToParcel body is empty and its Parcel constructor reads nothing. The two nested types it holds, CPTClassIDSBean and StylesBean, already parcel their own fields and expose CREATORs. So the gap is only at the item level. The item never writes its lists, and anyone who puts an item, or a list of items, into an Intent or a Bundle gets back an object whose CPTIDS, CPTClassIDS and Styles are all null. The CREATOR comment and the writeToParcel comment state this outright, so it is a known hole rather than a subtle bug.

I want the item to write and read its three lists in the fixed order CPTIDS, CPTClassIDS, Styles. For the two bean lists, writeTypedList paired with createTypedArrayList using each leaf's CREATOR is the natural fit. It reuses the read and write order those classes already keep in step, and it writes -1 for a null list, which createTypedArrayList turns back into null. For the Integer list I use writeList with readArrayList and Integer's class loader, because readArrayList also returns null when the length marker is -1. I prefer that to readList into a fresh ArrayList, which would turn a null list into an empty one and blur the difference between the two.

I deliberately leave the outer MockConfigInfoBean format alone. It writes five scalars and never writes ConfigItems, so giving the item a body cannot shift any value the outer constructor reads. Carrying ConfigItems inside the outer parcel would be a separate step with its own ordering concerns. Several comments become false and need mending: the file header says the item type parcels nothing, the class comment says the lists start null, the constructor comment says contents are not carried, and the CREATOR and writeToParcel comments describe the empty pairing.

Here is an example. Take an item with CPTIDS [4, 7], CPTClassIDS holding one pair with SourceID "1" and SubjectID "2", and Styles null. Today it comes back with all three lists null. With the new lines it comes back with CPTIDS [4, 7], one CPTClassIDSBean with "1" and "2", and Styles still null. A second item with Styles holding one StylesBean with StyleID 3, TestTotal 10 and Score 2.5f comes back today with Styles null. With the new lines it comes back with that single style and the values 3, 10 and 2.5f, because StylesBean's own write and read sequence is applied element by element.

A test should write items through a Parcel obtained fresh, reset the data position to zero and rebuild them with ConfigItemsBean.CREATOR. It should check that a null list stays null and an empty list stays empty. It should check that element order and values in all three lists survive, and that a value parcelled after the item in the same Parcel is still read correctly, which shows the item consumes exactly what it wrote. The readArrayList assignment to List<Integer> is an unchecked conversion. It is safe here because only Integers are ever written into that slot.

@@ -2,9 +2,10 @@
  * Holds a mock-exam configuration and moves it between Android components as a Parcel. The outer
  * object writes its scalar fields in a fixed order, and its Parcel constructor reads them back in
  * that same order. Three nested types describe the configuration's items, the pairs of string IDs
- * and the per-style question settings. The two leaf types parcel their own fields, while the item
- * type parcels nothing. Each type has a static CREATOR that the framework uses to rebuild
- * instances, so the write order in writeToParcel and the read order in each Parcel constructor
+ * and the per-style question settings. The two leaf types parcel their own fields, and the item
+ * type parcels its three lists through the leaf types' CREATORs. Each type has a static CREATOR
+ * that the framework uses to rebuild instances, so the write order in writeToParcel and the read
+ * order in each Parcel constructor
  * must always change together.
  */
 package com.allelia.yuekao.bean;
@@ -146,20 +147,23 @@
 
     /**
      * One entry of ConfigItems, grouping a list of integer IDs, a list of CPTClassIDSBean pairs
-     * and a list of StylesBean settings; all three lists start null.
+     * and a list of StylesBean settings; a list is null when it was null on the writing side.
      */
     public static class ConfigItemsBean implements Parcelable{
         public List<Integer> CPTIDS;
         public List<CPTClassIDSBean> CPTClassIDS;
         public List<StylesBean> Styles;
 
-        // Item contents are not carried through the parcel.
+        // Reads CPTIDS, CPTClassIDS and Styles in that order; a list written as null comes back null.
         public ConfigItemsBean(Parcel in) {
+            CPTIDS = in.readArrayList(Integer.class.getClassLoader());
+            CPTClassIDS = in.createTypedArrayList(CPTClassIDSBean.CREATOR);
+            Styles = in.createTypedArrayList(StylesBean.CREATOR);
         }
 
         /**
-         * Every item this creator returns has its three lists null, because the constructor
-         * consumes nothing from the Parcel.
+         * Every item this creator returns carries the three lists the constructor reads back
+         * from the Parcel.
          */
         public static final Creator<ConfigItemsBean> CREATOR = new Creator<ConfigItemsBean>() {
             @Override
@@ -203,13 +207,15 @@
         }
 
         /**
-         * Writes nothing, which keeps it paired with the empty Parcel constructor; adding a write
-         * here without a matching read there would shift every value read after it from the same
+         * Writes CPTIDS, CPTClassIDS and Styles in the order the Parcel constructor reads them;
+         * changing one side without the other would shift every value read after it from the same
          * Parcel.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeList(CPTIDS);
+            parcel.writeTypedList(CPTClassIDS);
+            parcel.writeTypedList(Styles);
         }
 
         /**
